The view model interface behind the order-tracking fragment is one long flat list. The members for the bottom sheet, for polling and refresh gating, and for invoice download are mixed in with unrelated streams, so reading or changing one feature means hunting through the whole declaration. Code that needs only one of these features must also depend on everything.

Please give each of these three features one cohesive place that can be depended on separately. The fragment's view model type must still offer every member with the same signature, existing callers and the implementing class must compile unchanged, and the comments must stay accurate.

CrystalFragmentViewModel is an interface, so its cost lies in how it reads and in what it forces on those who depend on it. Right now the bottom sheet members sit in six separate spots. setBottomSheetDraggable and updateBottomSheetState are together, updateSheetOffset and clearBottomSheet come later with other commands between them, handleBottomSheetDrag follows alertLD, sheetLD precedes clearPendingActions, and bottomSheetVisibilityLD is the very last member.

Polling has the same problem on a smaller scale. pollingStateLD is declared next to mergedStateLD, the switches setPollingEnabled and blockRefresh come after showToolbarShimmer, and stopPolling is placed after onPause among lifecycle callbacks. Someone who wants to know how polling is controlled has to collect six members from four spots. Nothing in the declaration says that they belong together.

The invoice members are already adjacent, but they run straight into canRefreshPage without any boundary. They form a complete little feature: the helper, its stream, and a show and hide command. They are also the easiest group to use alone, yet a class that only wants to trigger the download must accept the whole CrystalFragmentViewModel type.

I want three small interfaces, one for each feature, which CrystalFragmentViewModel then extends. The names are CrystalBottomSheetContract, CrystalPollingContract and CrystalInvoiceContract, which follow the CrystalViewModelContract name already used among the parents. This is also the pattern the type uses today, since it is already composed from CrystalTopViewModel, CrystalViewModelContract and TabViewModel.

The obvious alternative is to reorder the members inside the one interface and put a comment above each group. That would help a reader, but a consumer would still depend on every member, and nothing would stop the groups from drifting apart again. Real types give the grouping a name that the compiler knows. I also considered nesting the interfaces inside CrystalFragmentViewModel, but a type cannot inherit from an interface nested in itself, because Kotlin rejects that as a cycle.

Moving a member to a supertype is only safe if it does not collide with something the other parents declare. The present lines settle that question. None of the seventeen members I want to move carries the override modifier, and Kotlin requires that modifier whenever a supertype already declares the same member. So none of the three existing parents declares any of them, and each moved member has exactly one declaration afterwards.

For callers, the member set of CrystalFragmentViewModel is the same, only inherited instead of declared directly. Take setBottomSheetDraggable(null): the parameter is Boolean? today, so the call compiles and reaches the implementation with null. With the new lines the same call on the same type resolves to the inherited function, whose parameter is still Boolean?, and the implementation again receives null. Passing true behaves alike in both cases.

A property example is invoiceHelper. It is a var of type DownloadInvoiceHelper? today, so the view side can assign a helper or set it to null, and it remains a var of that type in CrystalInvoiceContract. invoiceLD stays MutableLiveData<Boolean?>, so posting false or null through a CrystalFragmentViewModel reference remains legal. I move the comment about the var along with the property, because it explains the property and not the large interface.

CrystalFragmentV2 holds its viewModel as CrystalFragmentViewModel and calls onScreenEntered and onDestroyView on it; both stay declared where they are. CrystalFragmentV2VMImpl implements CrystalFragmentViewModel and therefore picks up the three new parents without naming them. Its existing members must already be marked override, and override is satisfied equally well by a member that comes from a grandparent interface.

All seventeen moved members are abstract, and I keep it that way. No default body changes its home, so there is no question about which default an implementer inherits. Code that was compiled separately against CrystalFragmentViewModel should still link too, since the JVM resolves interface methods through superinterfaces. The one observable difference would be reflection that lists only the methods declared directly on the type, and I consider such a use unlikely here.

Some choices about membership need a word. showToolbarShimmer and alertLD lie in the middle of the block I am taking apart, but they concern neither polling nor invoices, so they stay. canRefreshPage and blockRefresh go with polling, because going by their names they decide whether a refresh may run, which is the same concern as switching polling on or off. sheetLD carries a String? and says little about itself; its name places it with the bottom sheet, which is probably right.

Two comments become false and have to follow. The one at the top of the file says that the type merges three parent contracts and adds the bottom sheet, polling and invoice commands itself. The KDoc on the interface says that an implementer must satisfy all three parents. I reword the first to point at the feature contracts at the end of the file, and the second to speak of all six parents.

I keep the new interfaces in the same file, below the main one, because they exist to compose it and are short. They have to be public, since a public interface cannot expose a less visible supertype. The types they mention are already used in this file, so the imports need no change. What still has to be checked is that the three names are free in the com.zomato.crystal.viewmodel package.

There is no runtime behaviour here to assert, so compilation is the main check: the implementing class and the fragment must build without being touched. A useful small test assigns a CrystalFragmentViewModel to a variable of each contract type, which pins the inheritance. A second one writes a fake of CrystalPollingContract with only its six members and passes it to code that takes that contract. That shows the actual gain, because today such a fake would have to implement the complete fragment surface.

@@ -1,7 +1,8 @@
 /*
  * Declares the full surface that the order-tracking fragment observes and drives. It merges three
- * parent contracts and adds its own LiveData streams, plus commands for the bottom sheet, map,
- * polling, invoice download, tabs, picture-in-picture and app updates. Views read from the
+ * parent contracts with three feature contracts declared at the end of this file, which cover the
+ * bottom sheet, polling and invoice download. On top of those it adds its own LiveData streams,
+ * plus commands for the map, tabs, picture-in-picture and app updates. Views read from the
  * LiveData fields and report user and lifecycle input back through the methods. Which streams are
  * actually fed, and in what order, depends entirely on the implementing class.
  */
@@ -31,10 +32,19 @@
 
 /**
  * Because the interface inherits from CrystalTopViewModel, CrystalViewModelContract and
- * TabViewModel, an implementer must satisfy all three. It must also provide every abstract member
- * declared here.
- */
-interface CrystalFragmentViewModel: CrystalTopViewModel, CrystalViewModelContract, TabViewModel {
+ * TabViewModel, as well as from the feature contracts CrystalBottomSheetContract,
+ * CrystalPollingContract and CrystalInvoiceContract, an implementer must satisfy all six. It must
+ * also provide every abstract member declared here.
+ *
+ * Code that needs only one of the features can depend on its contract instead of this interface.
+ */
+interface CrystalFragmentViewModel:
+    CrystalTopViewModel,
+    CrystalViewModelContract,
+    TabViewModel,
+    CrystalBottomSheetContract,
+    CrystalPollingContract,
+    CrystalInvoiceContract {
     val dataLD: MutableLiveData<HeaderData?>
     val headerActionLD: MutableLiveData<ActionItemData?>
     val headerData: HeaderData?
@@ -58,19 +68,14 @@
     @Throws(InitializationException::class)
     fun handleAppUpdate(appUpdateInfo: com.google.android.play.core.appupdate.AppUpdateInfo?): Boolean
     fun onScreenEntered()
-    fun setBottomSheetDraggable(draggable: Boolean?)
-    fun updateBottomSheetState(state: Int)
     val helpLD: MutableLiveData<ActionItemData>
     val scrollToTopLD: MutableLiveData<Unit>
     val collapseLD: MutableLiveData<Boolean>
     val mapLD: MutableLiveData<String>
     val mergedStateLD: MediatorLiveData<String>
-    val pollingStateLD: MediatorLiveData<*>
-    fun updateSheetOffset(slideOffset: Int)
     fun updateBaseFragmentContainerheight(height: Int)
     fun updateGoogleMapPadding(horizontalPadding: Int?, verticalPadding: Int?)
     fun handleInstructionAction(actionItemData: ActionItemData?, instruction: String?, actionCallback: InstructionsSnippet.Callback?)
-    fun clearBottomSheet()
     val closeEvent: SingleLiveEvent<Void>
     val instructionsLD: MutableLiveData<*>
     val statusLD: MutableLiveData<*>
@@ -84,21 +89,8 @@
     fun onActiveOrderChanged(activeOrder: ActiveOrder?)
     fun handleIfAnchorHeightHasChanged(anchorHeight: Int)
     fun isAnchorExpanded(): Boolean
-    /**
-     * This is a var, so the view side can attach or replace the helper after the view model is
-     * created.
-     */
-    var invoiceHelper: DownloadInvoiceHelper?
-    val invoiceLD: MutableLiveData<Boolean?>
-    fun showInvoiceDownload()
-    fun hideInvoiceDownload()
-    fun canRefreshPage():Boolean
     fun showToolbarShimmer(enable: Boolean)
-    fun setPollingEnabled(enable: Boolean)
-    fun blockRefresh(blocked: Boolean)
-    val shouldEnablePollingLD: LiveData<Boolean>
     val alertLD: MutableLiveData<*>
-    fun handleBottomSheetDrag()
     val tooltipLD: MutableLiveData<*>
     val loadingLD: MutableLiveData<Boolean?>
     val paddingLD: MutableLiveData<*>
@@ -143,11 +135,9 @@
     val nonMapAndImageStateEvent: LiveData<ConsumableEvent<Pair<Boolean, Boolean>>>
     val fabLD: MutableLiveData<ActionItemData>
     fun showTooltip(tooltip: TooltipActionData, tooltipAnchorView: View?)
-    val sheetLD: MutableLiveData<String?>
     fun clearPendingActions()
     fun onDestroyView()
     fun onPause()
-    fun stopPolling()
     fun onPageClosed()
     /**
      * These bodies give default implementations, so implementers that need no reaction can skip
@@ -173,5 +163,46 @@
     val closeLD: MutableLiveData<Boolean>
     val imageLD: MutableLiveData<*>
     val gradientLD: MutableLiveData<GradientColorData>
+}
+
+/**
+ * Groups the streams and commands of the bottom sheet. The view side reports drags and offsets
+ * through the methods and observes the LiveData fields.
+ */
+interface CrystalBottomSheetContract {
+    val sheetLD: MutableLiveData<String?>
     val bottomSheetVisibilityLD: MutableLiveData<Boolean>
-}
+    fun setBottomSheetDraggable(draggable: Boolean?)
+    fun updateBottomSheetState(state: Int)
+    fun updateSheetOffset(slideOffset: Int)
+    fun handleBottomSheetDrag()
+    fun clearBottomSheet()
+}
+
+/**
+ * Groups the members that switch polling on and off with those that decide whether the page may
+ * be refreshed.
+ */
+interface CrystalPollingContract {
+    val pollingStateLD: MediatorLiveData<*>
+    val shouldEnablePollingLD: LiveData<Boolean>
+    fun setPollingEnabled(enable: Boolean)
+    fun stopPolling()
+    fun blockRefresh(blocked: Boolean)
+    fun canRefreshPage():Boolean
+}
+
+/**
+ * Groups the members for the invoice download: the helper, its stream, and the commands that show
+ * and hide the download.
+ */
+interface CrystalInvoiceContract {
+    /**
+     * This is a var, so the view side can attach or replace the helper after the view model is
+     * created.
+     */
+    var invoiceHelper: DownloadInvoiceHelper?
+    val invoiceLD: MutableLiveData<Boolean?>
+    fun showInvoiceDownload()
+    fun hideInvoiceDownload()
+}
